On the SMS code screen, a check result is applied to whatever is in the input field when the answer arrives, not to the code that was checked. If the user changes a digit meanwhile, an unchecked code goes to the password screens or is saved at login. Overlapping checks can also open the next screen twice, and an answer can still open it after the user has gone back.

Only the checked code should be carried on. Answers for a code since changed, or arriving after the user leaves, should have no effect, and the input should be locked while login runs.

The screen sends a check from afterTextChanged whenever the text is exactly six characters long. Each of the three flows then handles the answer in its own callback. Between the request and the answer the input field stays editable, and nothing ties the answer to the code that was sent. That missing link is the cause of unchecked codes being carried on here.

The clearest symptom is in flows "1" and "2". CheckVerifyCode receives s.toString() at the moment of typing, but the "code" extra is read from R.id.phone when the callback runs. These are two reads at two different times, and only the first one was checked. Flow "3" does the same with savename, which stores the text of the field after the login has returned, although LoginWithMsgCode was called with a value taken earlier.

Take a user who types 123456 and deletes the last digit before the answer comes back. Today a "1" result starts LoginPassNewActivity with "code" set to "12345", which nobody has checked. With the new behaviour the deletion sets pendingCode to null, so the answer for 123456 is ignored. When the user types the 6 again, a fresh check is sent, and its "1" result passes on exactly "123456".

The second symptom is overlap. If the user types 123456, deletes the 6 and types it again quickly, two checks for the same code are running. Today each "1" result calls startActivity, so the password screen can open twice, and in flow "3" two logins can be sent. A related case is a mistyped 123465 corrected to 123456: the late answer for the first code shows "验证码错误，请重新输入" although the field already holds the right one.

I want one piece of state that says which code may still move the screen on. pendingCode holds the six-character text that was last entered, and any other length clears it. A callback acts only if its own code still equals pendingCode. On a "1" result I clear pendingCode before moving on, so the second answer for the same code finds null and does nothing.

A running request number would also detect stale answers, but it would throw away the first answer when the same code is retyped, even though that answer is perfectly valid. Comparing the code itself accepts whichever answer for that code arrives first. Another option is to lock the field during the check, but that would stop the user from correcting a typo until the server answers, so I prefer to let the correction win.

A wrong result does not clear pendingCode, and neither does a null one. The callback takes a nullable value, and null is silently ignored today, so I keep that. If I cleared the pending code on null, a failed first request could hide a good second answer for the same code. Leaving it set costs nothing, because it is only compared and never blocks a new check.

Login needs a different rule from checking. Once the code is accepted, LoginWithMsgCode is already on its way, and dropping its result because the user touched a digit would waste a successful login. So loginWithCode disables the input field before the call and enables it again when the result is null, next to the existing "登录失败" tip. The user can then correct the code and try again, as now. This relies on the login callback also being invoked on failure; its null branch suggests that, but it is worth confirming in DataCtrlClass.

Leaving the screen is the remaining case. If the user presses back during a check, today's callback still calls startActivity, so a password screen appears after the user has walked away. Testing isFinishing in both callbacks covers the time between finish() and onDestroy. For login, this also means that a result arriving after the user backed out no longer calls setUser or opens MainActivity. I consider that the right reading of going back.

When the system destroys the activity in order to recreate it, isFinishing is false, so onDestroy also clears pendingCode. The old instance then no longer reacts to a check. The new instance probably gets the six-character text restored and sends its own check through the same listener. For a login in flight I deliberately test only isFinishing, so a rotation does not throw away a login that the server has already granted.

The three branches differ only in what happens after acceptance, yet each repeats the null test, the comparison with "1" and the error tip. Adding the new conditions three times would invite them to drift apart. So checkEnteredCode sends the request and judges the answer once, and its when on type picks the next step. Flows "1" and "2" share openPasswordScreen, which takes the target class and the checked code.

A type other than "1", "2" or "3" sends no request today, because the when has no matching branch. With a single request in front of the choice that would change, so checkEnteredCode returns early for any other value. CodeLoginNewActivity starts this screen with "phone" and "type" set to "3", and those extras keep their meaning. The extras for the password screens keep the names "phone" and "code".

For savename I pass phonestr instead of reading the "phone" extra again. Its comment says that it comes from that extra, so the stored number is the same. The second argument becomes the code that was checked and used for the login. For a user who does not touch the field, that is the same value as today. The file's opening comment should also say that outdated answers are ignored, since it describes the whole flow.

A test should hold back the CheckVerifyCode callback and release it by hand. With 123456 entered and then shortened, a "1" must start nothing; with 123456 retyped and both answers "1", exactly one screen must open with code "123456". For type "3" I would pin that the field is disabled during login, enabled again after a null user, and that savename receives the checked code. One more case finishes the activity before the answer and expects no startActivity, and a final one uses type "4" and expects no request at all.

@@ -4,7 +4,8 @@
  * the resend button disabled until it ends. Tapping resend asks DataCtrlClass.VerifyCode for a new
  * code, and the countdown restarts only on a "success" result. When the input reaches six
  * characters, CheckVerifyCode checks it, and a "1" result leads to password change, password
- * reset, or message-code login.
+ * reset, or message-code login. A result for a code that has since been edited, or one that arrives
+ * after the user has left the screen, is ignored.
  */
 package cn.com.dordanor.gj.activity
 
@@ -38,6 +39,12 @@
      * Phone number from the "phone" extra, sent with every server call on this screen.
      */
     var phonestr = ""
+
+    /**
+     * The six-character code whose check may still move the screen on, or null when no result
+     * counts any more. Every edit of the field updates it.
+     */
+    private var pendingCode: String? = null
 
 
     override fun initTitle() {
@@ -81,6 +88,39 @@
         return R.layout.activity_login_code
     }
 
+    /**
+     * 校验验证码
+     *
+     * The result counts only while code is still the pending one, and the next step gets exactly
+     * the code that was checked.
+     */
+    private fun checkEnteredCode(code: String) {
+        if (type != "1" && type != "2" && type != "3") {
+            return
+        }
+        DataCtrlClass.CheckVerifyCode(mContext, phonestr, code, type) {
+            if (it != null && pendingCode == code && !isFinishing) {
+                // CheckVerifyCode reports a match as "1"; any other string shows the error tip,
+                // and null is ignored.
+                if (it == "1") {
+                    // A second check of the same code may still be running; its result must not
+                    // move on again.
+                    pendingCode = null
+                    when (type) {
+                        //修改密码
+                        "1" -> openPasswordScreen(LoginPassNewActivity::class.java, code)
+                        //忘记密码
+                        "2" -> openPasswordScreen(PassWordForgetLoginActivity::class.java, code)
+                        //登陆
+                        "3" -> loginWithCode(code)
+                    }
+                } else {
+                    ToolUtil.showTip("验证码错误，请重新输入")
+                }
+            }
+        }
+    }
+
     private fun editTextChange() {
         findViewById<MaterialEditText>(R.id.phone).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -93,76 +133,52 @@
 
             override fun afterTextChanged(s: Editable) {
                 // The check runs each time the text becomes exactly six characters long, so
-                // deleting and retyping a digit sends a new check.
+                // deleting and retyping a digit sends a new check. Any other length means that
+                // a check still running is out of date.
                 if (s.length == 6) {
-                    /**
-                     * 校验验证码
-                     */
-                    when (type) {
-                        "1" ->                             //修改密码
-                            DataCtrlClass.CheckVerifyCode(mContext, phonestr, s.toString(), type) {
-                                if (it != null) {
-                                    // CheckVerifyCode reports a match as "1"; any other string
-                                    // shows the error tip, and null is ignored.
-                                    if (it == "1") {
-                                        val intent = Intent(this@LoginCodeActivity, LoginPassNewActivity::class.java)
-                                        intent.putExtra("phone", phonestr)
-                                        // The code is read again from the field when the callback
-                                        // runs, and the next screen gets it with the phone number.
-                                        intent.putExtra("code", findViewById<MaterialEditText>(R.id.phone).text.toString())
-                                        startActivity(intent)
-                                        finish()
-                                    } else {
-                                        ToolUtil.showTip("验证码错误，请重新输入")
-                                    }
-                                }
-                            }
-                        "2" ->                             //忘记密码
-                            DataCtrlClass.CheckVerifyCode(mContext, phonestr, s.toString(), type) {
-                                if (it != null) {
-                                    if (it == "1") {
-                                        val intent = Intent(this@LoginCodeActivity, PassWordForgetLoginActivity::class.java)
-                                        intent.putExtra("phone", phonestr)
-                                        intent.putExtra("code", findViewById<MaterialEditText>(R.id.phone).text.toString())
-                                        startActivity(intent)
-                                        finish()
-
-                                    } else {
-                                        ToolUtil.showTip("验证码错误，请重新输入")
-                                    }
-                                }
-                            }
-                        "3" ->                             //登陆
-                            DataCtrlClass.CheckVerifyCode(mContext, phonestr, s.toString(), type) {
-                                if (it != null) {
-                                    if (it == "1") {
-                                        //校验成功，调取登陆接口
-                                        DataCtrlClass.LoginWithMsgCode(mContext, phonestr, s.toString()) { resultUser ->
-                                            if (resultUser != null) {
-                                                MyApplication.setUser(resultUser)
-                                                // Here intent still means the activity's intent,
-                                                // because the local intent below is declared later;
-                                                // the phone extra is saved together with the entered
-                                                // code.
-                                                PreferencesService(mContext).savename(intent.getStringExtra("phone"), findViewById<MaterialEditText>(R.id.phone).text.toString())
-                                                val intent = Intent(this@LoginCodeActivity, MainActivity::class.java)
-                                                startActivity(intent)
-                                                finish()
-                                            } else {
-                                                ToolUtil.showTip("登录失败")
-                                            }
-                                        }
-                                    } else {
-                                        ToolUtil.showTip("验证码错误，请重新输入")
-                                    }
-                                }
-                            }
-                    }
-
-
+                    val code = s.toString()
+                    pendingCode = code
+                    checkEnteredCode(code)
+                } else {
+                    pendingCode = null
                 }
             }
         })
+    }
+
+    /**
+     * Opens one of the password screens with the phone number and the checked code.
+     */
+    private fun openPasswordScreen(screen: Class<*>, code: String) {
+        val intent = Intent(this@LoginCodeActivity, screen)
+        intent.putExtra("phone", phonestr)
+        intent.putExtra("code", code)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * 校验成功，调取登陆接口
+     *
+     * The field is locked while the login runs and opened again if it fails.
+     */
+    private fun loginWithCode(code: String) {
+        val input = findViewById<MaterialEditText>(R.id.phone)
+        input.isEnabled = false
+        DataCtrlClass.LoginWithMsgCode(mContext, phonestr, code) { resultUser ->
+            // Going back during the login abandons it.
+            if (!isFinishing) {
+                if (resultUser != null) {
+                    MyApplication.setUser(resultUser)
+                    PreferencesService(mContext).savename(phonestr, code)
+                    startActivity(Intent(this@LoginCodeActivity, MainActivity::class.java))
+                    finish()
+                } else {
+                    input.isEnabled = true
+                    ToolUtil.showTip("登录失败")
+                }
+            }
+        }
     }
 
     /**
@@ -185,6 +201,8 @@
         if (::mc.isInitialized) {
             mc.cancel()
         }
+        // A check still running must not open another screen from a destroyed activity.
+        pendingCode = null
         super.onDestroy()
     }
 
